When a LazyFragment hosts other LazyFragments, the children do not follow their parent's visibility. If the parent is hidden, paused out of view, or sits on an unselected page, its children can still report themselves visible and dispatch "shown". They never hear that the parent went away or came back. Nested lazy fragments should only count as visible while their lazy parent is visible. When the parent's state changes, they should update right away. A nested fragment that really needs to track its own visibility independently should have a simple way to opt out.

Today every LazyFragment computes its visible state from its own signals only. onResume combines `!isHiddenInHierarchy()` with `getUserVisibleHint()`. setUserVisibleHint combines the new hint with `!isHiddenInHierarchy()`. onHiddenChanged uses `!hidden && getUserVisibleHint()`. setVisibleState then calls onVisibleChanged when the value flips, and that posts the show or hide runnable 50 ms later. Nothing in this chain ever looks at, or talks to, another LazyFragment's `visible` field.

isHiddenInHierarchy partly covers nesting. It walks the parent chain and asks whether anyone is hidden. It only sees the hidden flag, though, and it is only consulted when the child itself gets a callback. The trouble shows up in two situations.

The first is a parent hidden by a transaction. The parent gets onHiddenChanged(true) and goes invisible. The platform does not, as far as I know, forward onHiddenChanged to child fragments. The child has no callback, so its `visible` stays true and it never dispatches `onVisibilityDispatched(false)`. With P as the parent and C as the child, both starting visible: today P becomes false and C stays true indefinitely.

The second is a parent on a non-selected ViewPager page. Its hint is false, but it is still resumed, and so are its children. A child's own hint defaults to true, and nobody is hidden. So in C.onResume the expression `!isHiddenInHierarchy() && getUserVisibleHint()` is true && true = true. C announces itself visible while P, the page that contains it, is off screen. When the user later swipes to P, P goes visible but C is already true, so nothing happens for C either way.

The root cause is missing information: a child's state ignores whether its lazy parent is visible, and a parent never notifies its children. I want to fix both halves. Each LazyFragment should treat a visible LazyFragment parent as one more precondition. When a LazyFragment's state flips, it should push that change down to its child LazyFragments.

For the precondition I add a small public query. It returns the nearest parent's `visible` field when the parent is a LazyFragment, and true otherwise. Checking only the nearest parent is enough, because that parent's own `visible` already includes its own parent through the same rule. The query is ANDed into the three places that compute state today: setUserVisibleHint, onResume and onHiddenChanged.

With that, case two changes. C.onResume computes true && true && false, because P.visible is false, so C stays false. When P's hint turns true, P.setVisibleState(true) runs and notifies C. C is resumed and has its view, so it recomputes true && true and turns visible. One show runnable is posted for C, 50 ms after the change.

For the notification, setVisibleState is the natural single choke point, since every state change already passes through it. It is final, so subclasses cannot bypass it. BaseMvpFragment overrides onVisibleChanged but calls super, so hooking in after onVisibleChanged keeps that path intact. I considered dispatching from inside onVisibleChanged, but that method is meant to be overridden. A subclass that forgot to call super would silently break propagation, so setVisibleState is safer. The ordering matters too: `this.visible` is assigned before the dispatch, so a child that asks for the parent's state during the callback already sees the new value.

The child-side entry point is simple. If the parent went invisible, the child calls setVisibleState(false) unconditionally. It cannot be visible under an invisible parent. If the parent went visible, the child recomputes the way onResume does, guarded by `viewCreated`, `isAdded()` and `isResumed()`. A child whose own hint is false, or which is not resumed yet, stays invisible. Case one becomes: P hidden, P.setVisibleState(false), C told false, C.setVisibleState(false), hide runnable posted, and `onVisibilityDispatched(false)` fires for C. Unhiding P reverses it, as long as C is resumed and its hint is true.

Walking the children needs the child fragment manager and its fragment list, which brings in a `java.util.List` import. I guard the walk with `isAdded()` so that getChildFragmentManager is not touched on a detached fragment. onHiddenChanged has no isAdded guard of its own, and I want setVisibleState to stay safe from there. I also treat a null list as "no children", because some versions of the fragment library can return null. Only LazyFragment children are notified. Plain fragments have no visible state to maintain. The recursion continues naturally, since a child's own setVisibleState notifies its children in turn.

Lifecycle ordering also needs thought. On pause, the parent's onPause sets it false first, which probably drives its children false before their own onPause arrives; theirs then finds no change. On resume, the parent most likely resumes before its children. Its dispatch of true reaches children whose isResumed is still false, so they do nothing until their own onResume. There the new precondition now holds and they become visible. Either order ends in the same state, because each entry point recomputes from scratch rather than trusting a previous value. Pause propagation does not double-dispatch, since setVisibleState only acts on real changes.

The option: some nested fragments may deliberately track visibility on their own. Examples are a fragment that manages its own hint inside a custom container, or one whose parent is a LazyFragment used purely as a holder. I add an overridable boolean method that defaults to true. When a subclass returns false, the parent-visible query reports true for it, and the notification from the parent is ignored. Such a fragment behaves exactly as it does today. Since it defaults to true, existing subclasses get the new behaviour, which is what the task asks for.

Edge cases remain. A non-lazy fragment between two LazyFragments breaks the chain: the query sees a non-lazy parent and returns true. That matches today's behaviour for mixed hierarchies, and isHiddenInHierarchy still catches a hidden non-lazy parent there. The first-visible bookkeeping is untouched, because markFirstVisible still depends only on the fragment's own hint and view. The comments on onResume and onHiddenChanged, and the class header, describe the inputs to the state. They must be rewritten to mention the parent's visibility and the downward propagation, or they become wrong.

Tests should pin down several things. A resumed child under an invisible LazyFragment parent stays invisible. Hiding the parent dispatches false to a visible child. Showing the parent again restores the child only when the child is resumed and hinted. A child returning false from the opt-out method keeps today's behaviour in both directions. Finally, a quick true-false-true flip on the parent should still leave each child with exactly the final state dispatched, since each child's own runnable debouncing is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Works out whether a fragment is really visible from four things: the user-visible hint, whether
- * it or a parent fragment is hidden, whether it is resumed, and whether its view exists.
- * setVisibleState calls onVisibleChanged only when the computed state changes. onVisibleChanged
+ * Works out whether a fragment is really visible from five things: the user-visible hint, whether
+ * it or a parent fragment is hidden, whether a LazyFragment parent is itself visible, whether it is
+ * resumed, and whether its view exists. setVisibleState calls onVisibleChanged only when the
+ * computed state changes, and then passes the new state down to child LazyFragments so nested
+ * fragments follow their parent. onVisibleChanged
  * cancels any pending show or hide runnable and posts a new one on the main thread, so
  * onVisibilityDispatched gets only the last state. firstVisibleDone is set the first time the hint
  * is true after the view is created, or in onActivityCreated when the hint is already true.
@@ -15,6 +17,8 @@
 
 import app.ui.common.MainThreadExecutor;
 import app.util2.LogTool;
+
+import java.util.List;
 
 public abstract class LazyFragment extends BaseFragment {
     public boolean firstVisibleDone;
@@ -46,7 +50,7 @@
             }
         }
         if (this.viewCreated && isAdded()) {
-            setVisibleState(isVisibleToUser && !isHiddenInHierarchy());
+            setVisibleState(isVisibleToUser && !isHiddenInHierarchy() && isParentVisible());
         }
     }
 
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Whether this fragment tracks the visibility of a LazyFragment parent. Subclasses that manage
+     * their own visibility independently of their parent can return false.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
+    }
+
+    /**
+     * True when there is no LazyFragment parent, when this fragment does not follow its parent, or
+     * when the nearest LazyFragment parent is itself visible.
+     */
+    public boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        if (getParentFragment() instanceof LazyFragment) {
+            return ((LazyFragment) getParentFragment()).visible;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,9 +107,9 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            // Visible on resume only when nothing up the hierarchy is hidden and the user-visible
-            // hint is true.
-            setVisibleState(!isHiddenInHierarchy() && getUserVisibleHint());
+            // Visible on resume only when nothing up the hierarchy is hidden, the user-visible
+            // hint is true and a LazyFragment parent, if any, is itself visible.
+            setVisibleState(!isHiddenInHierarchy() && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -99,8 +125,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike onResume, this checks only this fragment's hidden flag, not its parents', and has
-        // no isAdded guard.
-        setVisibleState(!hidden && getUserVisibleHint());
+        // no isAdded guard. A LazyFragment parent that is not visible still keeps it invisible.
+        setVisibleState(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -135,13 +161,46 @@
     }
 
     /**
+     * Called by a LazyFragment parent after its own visible state changes. Going invisible forces
+     * this fragment invisible; going visible makes it recompute its state the same way onResume
+     * does, so a child that is not resumed yet or whose own hint is false stays invisible.
+     */
+    public void onParentVisibleChanged(boolean parentVisible) {
+        if (!followsParentVisibility()) {
+            return;
+        }
+        if (!parentVisible) {
+            setVisibleState(false);
+        } else if (this.viewCreated && isAdded() && isResumed()) {
+            setVisibleState(!isHiddenInHierarchy() && getUserVisibleHint());
+        }
+    }
+
+    private void dispatchVisibleToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
      * For example, true followed by true fires onVisibleChanged once, while true, false and true
-     * within 50 ms fire it three times but dispatch only the final true.
+     * within 50 ms fire it three times but dispatch only the final true. Each change is also passed
+     * to child LazyFragments after onVisibleChanged, once this fragment's state is already updated.
      */
     public final void setVisibleState(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             onVisibleChanged(visible);
+            dispatchVisibleToChildren(visible);
         }
     }
 }
